The order detail record keeps loan amount, loan period, monthly income and credit card amount as text. Every screen that needs a real number has to parse those fields itself and decide on its own what a blank or malformed value means. Comparing them as text gives wrong answers; "900" sorts after "1000". The record should offer these four values as numbers. An unset, blank or unparseable value should come back as clearly absent, never as zero. The text getters and what the server sends must stay exactly as they are.

The inner record class holds `loanAmount`, `loanPeriod`, `monthlyIncome` and `creditCardAmount` as `String` fields. Their getters return whatever text was stored. The comment above `loanAmount` already warns that callers must parse these before doing arithmetic, and that comparing them as text puts "900" after "1000". So the class admits the gap but leaves all the work to callers. Each caller that wants to total, compare or format these values has to write its own parsing and its own rule for null or junk text. Nothing guarantees those rules agree.

I want the record to own that conversion, since these four fields are its data. I will add one parsed accessor for each field, all backed by a single private helper. That way null, blank and malformed text are handled one way everywhere. The text fields and their getters and setters stay untouched. The detail screen reads the record through `getData().getData1()` and may keep using the text getters for display, so nothing it does today changes.

On the return type, the choice is between `int`, `double` and `BigDecimal`. An `int` would reject "1000.50" and cannot express "missing" at all. A primitive `double` has the same "missing" problem, because it would have to fall back to 0, and the comment above `gender` already complains that unset int codes read 0 and cannot be told apart from a real 0. I don't want to repeat that mistake. A boxed `Double` could return null, but these are money amounts, and binary floating point is the wrong tool for those. `BigDecimal` keeps "1000.50" exact, can be null, and compares correctly with `compareTo`. It needs `java.math.BigDecimal` imported, which is the only new import.

Naming matters more than usual here. The comment on the `data` field inside `DataEntity` notes that field-based binding and accessor-based JavaBeans binding see different keys. The model is probably filled by a field-based JSON library behind the Retrofit call that returns `Observable<OrderTrackDetailsModel>`. Still, if anything ever serialises or binds it through accessors, a method named `getLoanAmountValue` would show up as a new `loanAmountValue` property. To keep clear of that, I will avoid the `get` prefix and use `loanAmountAsNumber`, `loanPeriodAsNumber`, `monthlyIncomeAsNumber` and `creditCardAmountAsNumber`. No field is added, so field-based binding sees exactly the same shape as before.

The helper, `toNumber`, returns null for null input. It then trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Trimming at this point is deliberate. The setters store text unchanged, and a stray space from the server should not turn a valid amount into "absent". The stored text itself is not changed; only the parsed view ignores surrounding whitespace.

Here is an example. With `loanAmount` set to "1000" and another record's set to "900", sorting on `getLoanAmount()` puts "1000" first, because '1' is less than '9'. With the new accessor, `loanAmountAsNumber()` gives 1000 and 900, and `compareTo` orders 900 before 1000. A second example: if `monthlyIncome` is " 8000.50 ", the text getter still returns " 8000.50 " with its spaces, and `monthlyIncomeAsNumber()` returns 8000.50 exactly. If `creditCardAmount` was never set, `getCreditCardAmount()` returns null, as it does now, and `creditCardAmountAsNumber()` also returns null rather than throwing or pretending to be zero.

Some edge cases need care. Text the constructor rejects, such as "1,000", "10万" or "abc", yields null. I am not going to guess at thousands separators or unit suffixes, because the class defines no format for these fields. Text it accepts but that looks unusual, such as "1e3", parses to a value numerically equal to 1000. That is acceptable, but callers should compare with `compareTo` rather than `equals`, since `BigDecimal.equals` looks at scale. A negative value like "-5" parses as written; the record does no range checks anywhere, and I will not start here. Each call parses again, which is cheap for four short fields and avoids any cached state that could drift from the text after a setter runs.

The comment above `loanAmount` has to change. Its claim that callers must parse before arithmetic stops being true once the record parses for them. I will reword it so it says the fields are still stored as text, that comparing them as text misorders them, and that the four `AsNumber` methods give the parsed value or null. The `loanPeriod` period is included because the same comment names it. `workingYears` and `age` are also text, but the comment does not group them with amounts, so I leave them out to keep this change to the fields the class itself calls out.

Tests should pin several things down. Null, empty and whitespace-only text each give null. Padded valid text parses to the trimmed value. A decimal like "1000.50" keeps its fractional part. A malformed value gives null instead of throwing. "900" and "1000" compare correctly as numbers. The text getters still return the stored strings byte for byte. Creating the record in a test needs an enclosing `DataEntity` instance, because these are inner classes.

No other part of the file needs to change. The outer model, the `DataEntity` wrapper, the `OrderTrace` entries and the two trace lists are untouched. Every existing accessor keeps its signature and result, so the adapter and the detail activity compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.fenranex.jnqd.net.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +85,10 @@
             private String house;
             private String car;
             /**
-             * Amount, period and income values are Strings, so callers must parse them before
-             * arithmetic. Compared as text, "900" sorts after "1000".
+             * Amount, period and income values are stored as Strings. Compared as text, "900"
+             * sorts after "1000", so loanAmountAsNumber, loanPeriodAsNumber,
+             * monthlyIncomeAsNumber and creditCardAmountAsNumber return the parsed value, or null
+             * when the text is unset, blank or not a plain number.
              */
             private String loanAmount;
             private String loanPeriod;
@@ -472,6 +475,14 @@
                 return monthlyIncome;
             }
 
+            /**
+             * Returns monthlyIncome parsed as a number, or null when it is unset, blank or not a
+             * plain number.
+             */
+            public BigDecimal monthlyIncomeAsNumber() {
+                return toNumber(monthlyIncome);
+            }
+
             public String getBirthProvince() {
                 return birthProvince;
             }
@@ -484,6 +495,14 @@
                 return creditCardAmount;
             }
 
+            /**
+             * Returns creditCardAmount parsed as a number, or null when it is unset, blank or not
+             * a plain number.
+             */
+            public BigDecimal creditCardAmountAsNumber() {
+                return toNumber(creditCardAmount);
+            }
+
             public String getFullName() {
                 return fullName;
             }
@@ -504,6 +523,14 @@
                 return loanAmount;
             }
 
+            /**
+             * Returns loanAmount parsed as a number, or null when it is unset, blank or not a
+             * plain number.
+             */
+            public BigDecimal loanAmountAsNumber() {
+                return toNumber(loanAmount);
+            }
+
             public String getJobAddress() {
                 return jobAddress;
             }
@@ -542,6 +569,33 @@
 
             public String getLoanPeriod() {
                 return loanPeriod;
+            }
+
+            /**
+             * Returns loanPeriod parsed as a number, or null when it is unset, blank or not a
+             * plain number.
+             */
+            public BigDecimal loanPeriodAsNumber() {
+                return toNumber(loanPeriod);
+            }
+
+            /**
+             * Parses a numeric text field after trimming it. The stored text is left unchanged.
+             * Returns null for null, blank or unparseable text so it is never mistaken for zero.
+             */
+            private BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
